When the user leaves the OPML import screen, or the load is cancelled or superseded, the background read carries on to the end of the file even though nobody wants the outlines any more. With a slow content provider that ties up a thread and an open stream for nothing. An unwanted load should stop reading soon after it is cancelled or the loader is reset, and must not be reported as a failure. A loader that is started again after a reset should read the file afresh, and an error from an earlier load must not linger once a new one begins.

The loader has no notion of a load that is no longer wanted. It opens the Uri with openInputStream and gives the parser a plain stream, so the only things that end a read are the end of the document or an error. Neither onReset nor cancelLoad is handled here, and the lifecycle method that is handled, onStartLoading, only decides whether to begin. If the import screen goes away halfway through, the work continues and its result has no taker.

The support library's cancelLoad does not help much by itself. It cancels the task without interrupting the thread, which means that the result is thrown away but loadInBackground still runs to completion. A forced load that follows a cancelled one also has to wait for the old one to finish, so an unwanted read can delay the wanted one. The missing piece is a way for the background code to learn that it has been cancelled, at a point it passes often.

The natural point is the input stream, because the parser must come back to it for every further piece of the document. I put a small FilterInputStream around what the resolver returns and check before each read whether the load is still the wanted one. If it is not, the read throws an InterruptedIOException, which unwinds the parser as any other read failure would. OpmlParser needs no knowledge of this. Checking between elements would mean changing the parser, and closing the stream from the main thread could block it or confuse a provider in the middle of a read, so I reject both.

For the check itself a single boolean is tempting, but it fails as soon as a second load follows a cancelled one: clearing the flag for the new load would also revive the old one if it were still reading. I use a number instead. cancelLoad moves currentLoad on, each background load remembers the value it began with, and a mismatch means cancelled. The field is volatile because the main thread writes it and the background thread reads it. Only cancelLoad changes it, on the main thread, so the plain increment is safe there.

Overriding cancelLoad covers more than an explicit cancel. The library calls it at the start of every forced load, so a superseded load is stopped as well. A reset does not call it, though, so onReset has to do so. I deliberately leave stopping alone: a screen that merely goes to the background should still find its outlines ready when it returns, which is how the loader behaves today.

Take a file of 400 KB that the parser pulls in pieces of 8 KB, with a reset arriving during the third piece. At present the stream answers all 50 requests and is closed only afterwards. With the check, the first load runs under number 1, the reset moves currentLoad to 2, the third request still completes, and the fourth throws. A read that is already blocked inside the provider is not broken off; it ends when the provider answers, and the check applies to the request after it.

Reset brings a second question. The constructor raises the content-changed flag once and onStartLoading takes it, so a loader that has been reset and is started again finds takeContentChanged returning false and loads nothing. Today a read that was under way at the reset might still deliver, but once a reset stops that read, a restart would wait for a result that never comes. I therefore record the reset in wasReset and let the next start force a load. The fragment makes a new loader for its Uri, and the loader manager probably never restarts a reset one, so this mainly keeps the class honest on its own.

A cancelled read must not look like a broken file. The exception thrown by the stream is an IOException and probably ends in the handlers that fill parseError, possibly wrapped by the parser on the way, so testing its type would be fragile. I compare the numbers just before the null return and drop the error if the load is no longer current. I also clear parseError when a load begins. Suppose one load fails and a later one on the same loader succeeds: now getParseError still returns the first failure next to good outlines, whereas with the clearing it returns null.

Two details need care. openInputStream is allowed to return null, and wrapping that null would change how it surfaces, so openFile passes it on unwrapped. There is also a narrow window in which a task has started but has not yet read currentLoad when the cancel arrives. Such a load picks up the newer number and reads to the end as it does today, but its result is still discarded by the library, so nothing wrong reaches the screen.

A test should use a provider stream that blocks partway, reset the loader, release the stream, and check that no more than one further piece is requested, that the stream is closed and that getParseError returns null. Another should reset and restart a loader and expect a second load. A third should fail once, then force a load that succeeds, and expect no error. An undisturbed load should still return the same outlines.

@@ -2,7 +2,8 @@
  * Reads an OPML file from a content Uri on a background thread and parses it into a list of
  * outlines. The constructor raises the content-changed flag, so the first onStartLoading takes
  * that flag and forces a load. A null result means failure, and parseError then holds the cause
- * for getParseError, except when the context or Uri is missing.
+ * for getParseError, except when the context or Uri is missing or the load was cancelled.
+ * Cancelling or resetting the loader stops the read at the parser's next request for input.
  */
 package com.galredor.podcast.fragment;
 
@@ -17,8 +18,10 @@
 import com.galredor.podcast.R;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +31,10 @@
     private OpmlParseException parseError;
     private Uri fileUri;
     private Context context;
+    // Number of the load that is still wanted. Only cancelLoad moves it on, so a background read
+    // that began under an older number knows that it has been cancelled.
+    private volatile int currentLoad;
+    private boolean wasReset;
 
     public OpmlLoader(final Context context, final Uri fileUri) {
         super(context);
@@ -38,6 +45,8 @@
 
     @Override
     public ArrayList loadInBackground() {
+        final int load = currentLoad;
+        parseError = null;
         if (context == null || fileUri == null) {
             return null;
         }
@@ -46,7 +55,7 @@
         ArrayList outlines = null;
         InputStream is = null;
         try {
-            is = context.getContentResolver().openInputStream(fileUri);
+            is = openFile(load);
             // With namespace processing off, element names come back as written, prefixes
             // included. A null encoding lets the parser detect it, and nextTag moves to the root
             // element before OpmlParser reads on.
@@ -71,19 +80,72 @@
                 }
             }
         }
+        if (load != currentLoad) {
+            // A cancelled load has not failed, whatever exception ended it.
+            parseError = null;
+        }
         Log.i(OpmlImportFragment.TAG, "loader return null");
         return null;
     }
 
     @Override
     protected void onStartLoading() {
-        // takeContentChanged also clears the flag, so later starts do not parse the file again.
-        if (takeContentChanged()) {
+        // takeContentChanged also clears the flag, so later starts do not parse the file again
+        // unless the loader was reset in between.
+        if (takeContentChanged() || wasReset) {
+            wasReset = false;
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        wasReset = true;
+        cancelLoad();
+    }
+
+    @Override
+    public boolean cancelLoad() {
+        currentLoad++;
+        return super.cancelLoad();
+    }
+
+    // The provider may return no stream, and that null is passed on as it is.
+    private InputStream openFile(int load) throws FileNotFoundException {
+        InputStream source = context.getContentResolver().openInputStream(fileUri);
+        return source == null ? null : new CancellableStream(source, load);
     }
 
     public OpmlParseException getParseError() {
         return parseError;
     }
+
+    // Fails the next read once the load it belongs to is no longer the current one.
+    private class CancellableStream extends FilterInputStream {
+        private final int load;
+
+        CancellableStream(InputStream source, int load) {
+            super(source);
+            this.load = load;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCurrent();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCurrent();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkCurrent() throws IOException {
+            if (load != currentLoad) {
+                throw new InterruptedIOException("load cancelled");
+            }
+        }
+    }
 }
